The account test stops as soon as a second registration of a taken email is refused. Nothing checks what that refusal leaves behind. A server or client that reports the right error but still overwrites the stored name or password would pass, and a user could be locked out of their account. The test also never has two accounts side by side, so a sign-in that returns somebody else's account data goes unnoticed. Please cover both: a refused registration must leave the existing account as it was, and each account must sign in under its own name.

The round trip ends with a registration of an email that is already taken, sent with the name "Twice" and the password "secret123". The only thing asserted about it is that the cause of the thrown RuntimeException is EmailError.AlreadyExist. That pins down the error the app shows, but not the state of the account afterwards, because no call follows the refusal.

That gap matters because a refusal and a write are separate things. A backend could store the new name or password first and only then report the duplicate, and the present assertion would still hold. The person who owns the email would then find that their password no longer works, although the app said correctly that the address was taken. The existing assertion is right as far as it goes, so I keep it and that call exactly as they are.

I put the stronger check in a test of its own instead of lengthening the round trip. A failure then names the broken promise directly, and the existing sequence keeps its order and its inputs. In the new test the second registration differs in both password and name: "secret456" and "Twice" against "secret123" and "Reader". If only the name differed, an overwritten password would be invisible, since signing in with the common password would work either way.

Take a backend that refuses the duplicate but has already replaced the stored values. Under the present lines the call fails with EmailError.AlreadyExist, the assertion passes and the test is green. Under the new lines the same refusal is accepted, but signing in with "secret123" is then rejected, so the blockingGet throws and the test fails. If only the name was replaced, that sign-in succeeds but returns "Twice" where "Reader" is expected. If the backend were to accept both passwords, the last step catches it, because "secret456" has to fail with SignInError.

The second gap is that everything uses a single account. With one account, a lookup that matches on the password alone, or that simply returns the latest user, may look correct. The new case registers two emails with the same password and the names "First" and "Second", then signs in to each. With a backend that always returns the latest account, the first sign-in gives "Second" and the comparison with "First" fails. Using one password for both is deliberate: it leaves the email as the only thing that can distinguish them.

Having more than one test means the device id can no longer be set inside registerThenSignIn. The comment there says Robolectric leaves it unset, and its state is probably reset between test methods, so a value set in one test should not be relied on in another, nor should the order in which they run. I move that step into a method annotated with Before, which JUnit runs ahead of every test. The id keeps its value, and each test still asks APIManager for the client itself, so the round trip reads as it did apart from its first step.

Emails need the same care as in the existing test, since the server may keep accounts from earlier runs. Each new address carries a System.nanoTime suffix. In the two-account case I read the clock once and rely on the prefixes "first" and "second", so the addresses differ even if two readings would happen to be equal. The prefix "kept" in the other case likewise keeps its account clear of the rest.

I considered also requiring the two sessions to carry different auth tokens, but I leave that out: how the stand-in server issues tokens still has to be checked, and the name already answers whose account came back. I also leave out signing in with an email that was never registered, because which error type the app gives there is not something I can take from these lines. The opening comment summarises what the class verifies, so it gains the two new promises and stays a complete description.

@@ -1,8 +1,9 @@
 /*
  * Runs an account round trip through the v1 API client. A fresh email is registered and then
  * signed in with. Then a wrong password and a second registration of the same email must both fail
- * with the app's own error types. Each call is made blocking with blockingGet, so results and
- * errors come back on the test thread in order.
+ * with the app's own error types. A refused registration must also leave the existing account as it
+ * was, and two accounts must each sign in under their own name. Each call is made blocking with
+ * blockingGet, so results and errors come back on the test thread in order.
  */
 package com.ixmero.android.application.server;
 
@@ -20,6 +21,7 @@
 import com.ixmero.android.application.server.json.sync.UserDTO;
 import com.ixmero.server.StandInServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,14 @@
         if (System.getProperty(StandInServer.ENDPOINT_PROPERTY) == null) StandInServer.start();
     }
 
+    @Before
+    public void deviceId() {
+        // the device's id, which every device has and Robolectric leaves unset
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+    }
+
     @Test
     public void registerThenSignIn() {
-        // the device's id, which every device has and Robolectric leaves unset
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         APIv1ClientType client = APIManager.Companion.getV1Client();
         // The nanoTime suffix makes the email differ on each run, so the first registration does
         // not hit the duplicate-email case against a server that keeps earlier accounts.
@@ -69,4 +75,41 @@
             assertTrue(String.valueOf(e), e.getCause() instanceof EmailError.AlreadyExist);
         }
     }
+
+    @Test
+    public void refusedRegistrationKeepsTheAccount() {
+        APIv1ClientType client = APIManager.Companion.getV1Client();
+        String email = "kept" + System.nanoTime() + "@example.com";
+        client.register(email, "secret123", "Reader", null, "", new PreferenceDTO()).blockingGet();
+
+        // Both the password and the name differ, so a refused call that stores either one shows.
+        try {
+            client.register(email, "secret456", "Twice", null, "", new PreferenceDTO()).blockingGet();
+            fail("the same email registers twice with another password");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e), e.getCause() instanceof EmailError.AlreadyExist);
+        }
+
+        assertEquals("Reader", client.signIn(email, "secret123").blockingGet().name);
+        try {
+            client.signIn(email, "secret456").blockingGet();
+            fail("the password of a refused registration signs in");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e), e.getCause() instanceof SignInError);
+        }
+    }
+
+    @Test
+    public void accountsKeepTheirOwnNames() {
+        APIv1ClientType client = APIManager.Companion.getV1Client();
+        long run = System.nanoTime();
+        String first = "first" + run + "@example.com";
+        String second = "second" + run + "@example.com";
+        client.register(first, "secret123", "First", null, "", new PreferenceDTO()).blockingGet();
+        client.register(second, "secret123", "Second", null, "", new PreferenceDTO()).blockingGet();
+
+        // Both accounts have the same password, so only the email can tell them apart.
+        assertEquals("First", client.signIn(first, "secret123").blockingGet().name);
+        assertEquals("Second", client.signIn(second, "secret123").blockingGet().name);
+    }
 }
